The base retrofit manager crashes when a subclass passes a base URL with a path that does not end in a slash, such as an endpoint like "https://host/api". Retrofit refuses such URLs and throws during construction, so the manager can never be built and every service created from it is lost. A missing slash is an easy slip when a host and path are configured, and a crash is a harsh penalty for it. Base URLs with a path but no trailing slash should be accepted and treated as if the slash were there. URLs that are valid today should behave exactly as before, and malformed or missing URLs should still fail as they do now.

The constructor builds an OkHttpClient, then passes baseURL straight into Retrofit.Builder.baseUrl. The comment above that call admits the weakness. Retrofit rejects a base URL that has path segments but no trailing slash. Correctness therefore rests entirely on every subclass spelling its URL just right. The class is a shared base for the download, sensitive-word and online-check managers, so one slip in any of them throws an IllegalArgumentException from inside the constructor. A field initialised with that manager, or anything that creates a service from it, then never gets a working object.

Take "https://host/api" as an example. Today Retrofit parses it, sees that the last path segment is "api" rather than empty, and throws. After the fix the manager first turns it into "https://host/api/" and hands that over, so the build succeeds. Relative paths in the service interfaces then resolve under /api/ as the author plainly meant. A second example is "https://host". Its path is already the root "/", so it passes through untouched both today and after the fix.

The simplest fix that comes to mind is string surgery: if baseURL does not end with "/", append one. That breaks as soon as the URL carries a query or a fragment. "https://host/api?key=a" would become "https://host/api?key=a/", which changes the query value and still leaves the path without its slash. I would rather let OkHttp's HttpUrl parse the URL and look at encodedPath(), which is always present and always starts with "/". If it does not end with "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). The query and fragment survive untouched, and the check matches what Retrofit itself tests, namely that the last path segment is empty. HttpUrl lives in okhttp3, which the file already depends on for OkHttpClient and Interceptor, so the only cost is one more import.

I am careful not to change any failure that exists today. Retrofit's baseUrl(String) throws a NullPointerException with its own message for null, and an IllegalArgumentException naming the illegal URL when parsing fails. If my helper called HttpUrl.parse on null, or substituted its own error, those messages would shift. So the helper returns its argument unchanged when baseURL is null or HttpUrl.parse returns null, and Retrofit reports those cases exactly as before. It also returns the original string, not a re-serialised one, when the path already ends in a slash. Correct URLs therefore reach Retrofit character for character as they do now.

I keep the helper's return type a String and keep calling the existing baseUrl(String) overload rather than switching to baseUrl(HttpUrl). That way the constructor's flow and the error paths stay identical, and the only observable difference is for URLs that currently crash. I make the helper private and static because it depends on nothing in the instance and no subclass needs to override it. Subclasses only choose the URL; they should not be able to opt out of normalisation.

Subclass constructors keep their signatures. Both constructors still take baseURL as a String, and create() is untouched, so the online-check manager's field initialiser that calls create for its service interface behaves the same. The comments need updating. The header comment describing what the constructor builds should say the base URL is normalised. The shorthand constructor's javadoc should say the same, since that is where a subclass author looks. The comment above baseUrl, which currently just explains the rejection, should now explain that the slash goes onto the path and not onto a query.

There are edge cases to think through. A URL like "https://host/api/v1?key=a" becomes "https://host/api/v1/?key=a". A URL with an explicit port or user info is rebuilt by HttpUrl with those parts intact, though its string form may be canonicalised, for example a default port dropped or the host lowercased. That is harmless because Retrofit parses the string again into the same HttpUrl. A URL with dot segments has already been resolved by HttpUrl.parse, so appending to the resolved path is safe. A non-HTTP scheme makes HttpUrl.parse return null, and Retrofit still rejects it with its current message.

A test should pin down four things. A path without a trailing slash builds successfully, and a relative endpoint then resolves under that path. A URL with a query gets its slash before the "?" and keeps the query unchanged. A bare host and an already-slashed path are passed through unchanged. Null and an unparsable string still raise the same exception types from Retrofit as they do now.

I do not touch the interceptor ordering, the DEBUG logger, the timeouts or the isPlain converter choice. They have nothing to do with the base URL, and changing them would alter behaviour that callers and servers may rely on.

@@ -3,11 +3,14 @@
  * lifetime; create() then hands out service proxies from that Retrofit. Subclasses pick the base
  * URL, whether a Gson converter is added, and an optional interceptor. Every client uses the
  * RxJava call adapter, a 5-second connect timeout, and 10-second read and write timeouts.
+ * A base URL whose path lacks a trailing slash gets one appended to its path before Retrofit
+ * sees it, so "https://host/api" behaves like "https://host/api/" instead of failing.
  */
 package com.mitara.notes.retrofit;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +37,8 @@
 
     /**
      * Shorthand for a Gson-converting client with no extra interceptor.
+     *
+     * @param baseURL base URL of the service; a trailing slash on its path is optional
      */
     RetrofitManager(String baseURL) {
         this(baseURL, false, null);
@@ -41,6 +46,23 @@
 
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Appends a slash to the path of the given URL when it does not already end with one.
+     * The slash goes onto the path, so any query or fragment is kept as it is. Null and
+     * unparsable URLs are returned unchanged so Retrofit reports them exactly as before, and
+     * URLs that are already valid base URLs are returned as the very same string.
+     */
+    private static String withTrailingSlash(String baseURL) {
+        HttpUrl url = baseURL == null ? null : HttpUrl.parse(baseURL);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseURL;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     RetrofitManager(String baseURL, boolean isPlain, Interceptor interceptor) {
@@ -63,12 +85,12 @@
         okHttpClientBuilder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
-        // Retrofit rejects a base URL that has path segments but no trailing slash, and the
-        // default host ends with one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is added
+        // to the path here (never to a query); a bare host already has the root path "/".
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseURL);
+                .baseUrl(withTrailingSlash(baseURL));
 
         // Without a converter, Retrofit's built-in converters only handle types such as
         // ResponseBody and Void, so plain services must declare raw bodies.
